When an order list that was showing its "no data" row receives orders, the list can hand that old row back for the first order, and the adapter answers with a blank view instead of the order. A blank view recycled later stays blank too. The "no data" row itself is inflated afresh on every request, even when a usable one is offered. Orders should always appear whenever a row can be built for them, and the "no data" row should be reused. The adapter may report that row as a separate kind. Texts and event namespace handling stay as they are.

The adapter produces two very different rows. One is the static layout that says there is no data, the other is a data row built by an AbsHolder and tagged with it. The header comment promises that a recycled view can be rebound through its tag, and that holds only when the recycled view really is a data row. I want the handling of recycled views to be right for every combination of old row and new row.

The failure sits in getOrderDataView. It builds a holder only when the incoming view is null. For any other view it takes the tag, casts it to AbsHolder and carries on. The "no data" layout is never given a tag in getEmptyView, so the tag is null, viewHolder is null, and control reaches the last branch, which returns a bare View. The comment there even names the empty layout as a case that falls through to the placeholder. The order at that position exists, yet nothing attempts to build a row for it.

Take a list with three cells where the list view passes the old "no data" layout as the view for position 0. Under the present lines getTag returns null, getViewHolder is never called, and the result is new View(parent.getContext()), a row with no content. Under the new lines the tag is not an AbsHolder, so getViewHolder(0, context) runs, makeView supplies the row, the row is tagged, and the first cell is bound to it.

The blank row also perpetuates itself. The bare View carries no tag, so if the list offers it again for position 1, the present code takes the same path and returns another bare View. With the new condition that view is just one more view without a usable holder, and position 1 gets a real attempt at a row. A blank now appears only where getViewHolder or makeView gives null for that position.

The central repair is therefore to ask whether the view carries a holder I can use, instead of asking whether there is a view at all. I read the tag with an instanceof check, and if that leaves viewHolder null I go through the existing construction path. The null results of getViewHolder and makeView still lead to the placeholder. In that case the local view may still refer to the unusable recycled row for a moment, but the last branch overwrites it, so the wrong row is never returned.

That alone makes the output correct, but the list would still offer rows that cannot be used. The platform has a mechanism for this: view types. I make the adapter report one type more than its superclass does and give the "no data" row the extra one. If the superclass keeps the platform defaults, which are a count of 1 and type 0, the adapter reports 2, data rows remain type 0 and the empty row is type 1.

I build on super.getViewTypeCount() and super.getItemViewType(position) instead of writing the constants 0, 1 and 2. The base adapter probably inherits the defaults, but it may distinguish kinds of order cells itself, and fixed numbers would quietly erase that. Valid types run from zero up to the count minus one, so the superclass count is the first number it does not use. What remains to be checked is that this count is constant, because a list view reads it when the adapter is set.

I considered relying on view types only and leaving the cast as it stands. That would be enough for a well-behaved list view, but getView would then be correct only because of its caller, and the blank placeholder shares a type with ordinary data rows, so it would still come back and stay blank. The tag check covers that, and it becomes necessary anyway once the empty row has a tag of its own that is not an AbsHolder: the old unconditional cast would throw a ClassCastException on it.

The other half is the empty row. Today getView ignores convertView when there are no cells, and getEmptyView inflates order_no_data and looks up both text views each time. I pass convertView through and keep the two text views in a small holder stored as the tag. If an earlier "no data" row comes back for an empty list, the present lines give a second inflated layout, while the new lines return the very same view with its texts set again. If a data row comes in instead, its tag is the wrong kind and a new layout is inflated.

I still set both texts and the visibility on each call, for fresh and reused rows alike. It costs little, and it means a reused row cannot keep a state that something else put on it. The strings are the same, and the inflation keeps attachToRoot false. A null parent continues to give null, even if a convertView is supplied, since that check comes first. The boolean parameter of getEmptyView is documented as unused and the method is private, so convertView can take its place safely.

The decision about which row to build and the decision about its type must agree, otherwise the list would file a row under the wrong type. There is already a private method, isNoRecommendAndOrder, with exactly the emptiness test that getView spells out inline: a null list, or a size of zero. I use it in both places. Its comment describes only the choice in getView, so it needs to mention the type as well. The header comment also has to cover the empty row's holder and the separate types.

For callers little moves. The view pager item creates the adapter from a namespace alone, and that line needs nothing new. What can be noticed is that the type count is one higher, that the empty row has its own type, and that getView may return the convertView it was given for an empty list. The namespace is still applied before each bind, so a reused data holder carries the right one. I leave open whether a recycled holder suits a different kind of cell, since that depends on the types the base adapter reports.

Tests should pin down the transitions. With a non-empty list, passing an untagged view or a "no data" row must give a bound data row whose tag is an AbsHolder, and passing a data row must return that same instance, bound to the new cell. With an empty list, passing a "no data" row must return the same instance, and passing a data row must return a different one showing the two texts. A position whose holder cannot be built must still give a non-null blank view. Finally, the empty row's type should differ from that of every data row and lie below the reported count.

@@ -1,9 +1,10 @@
 /*
  * Feeds order cells from the inherited cell list into a list view, with a single "no data" row
  * when the list is empty and the base adapter asks for the empty view. getCount decides how many
- * rows exist. getView then chooses between that empty row and a holder-based data row. Each data
- * row's holder is stored as the view's tag, so a recycled view can be rebound without building a
- * new holder.
+ * rows exist. getView then chooses between that empty row and a holder-based data row, and the two
+ * have separate view types so the list view does not offer one for the other. Each row keeps its
+ * holder as the view's tag: a recycled view with a fitting tag is rebound, any other recycled view
+ * is replaced by a newly built row.
  */
 package com.taobao.order.list.adapter;
 
@@ -56,12 +57,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One type more than the base adapter knows, reserved for the empty row.
+        return super.getViewTypeCount() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Base types run from 0 to count - 1, so the base count itself is free for the empty row.
+        if (isNoRecommendAndOrder()) {
+            return super.getViewTypeCount();
+        }
+        return super.getItemViewType(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View orderView = null;
-        // With no cells the position and convertView are ignored and a fresh empty layout is
-        // inflated on every call.
-        if (mCellList == null || mCellList.size() == 0) { //所有数据都没有的情况
-            orderView = getEmptyView(false, parent);
+        // With no cells the position is ignored and the single empty row is reused or inflated.
+        if (isNoRecommendAndOrder()) { //所有数据都没有的情况
+            orderView = getEmptyView(convertView, parent);
         } else {
             orderView = getOrderDataView(position, convertView, parent);
         }
@@ -72,10 +87,15 @@
      * 获取订单数据view
      */
     private View getOrderDataView(int position, View view, ViewGroup parent) {
-        AbsHolder viewHolder;
-        // A new view gets a holder chosen by position and is tagged with it, so the recycled-view
-        // branch below can read it back.
-        if (view == null) {
+        AbsHolder viewHolder = null;
+        // Only a view tagged with an order holder can be rebound. The empty row and the blank
+        // placeholder carry no such tag.
+        if (view != null && view.getTag() instanceof AbsHolder) {
+            viewHolder = (AbsHolder)view.getTag();
+        }
+        // Without a usable holder a new row is built for this position and tagged with its holder,
+        // so the check above can read it back when the row is recycled.
+        if (viewHolder == null) {
             viewHolder = getViewHolder(position, parent.getContext());
             if (viewHolder != null) {
                 view = viewHolder.makeView(parent);
@@ -87,10 +107,6 @@
                     viewHolder = null;
                 }
             }
-        } else {
-            // A recycled view without a holder tag, such as the empty layout, yields null here and
-            // falls through to the placeholder.
-            viewHolder = (AbsHolder)view.getTag();
         }
         if (viewHolder != null) {
             // The namespace is applied before binding on every call, so a recycled holder also
@@ -109,22 +125,29 @@
     /**
      * 获取无数据view
      *
-     * @param isNoRecommendAndOrder 未使用
+     * @param convertView 可复用的view，没有时为null
      */
-    private View getEmptyView(boolean isNoRecommendAndOrder, ViewGroup parent) {
+    private View getEmptyView(View convertView, ViewGroup parent) {
         View view = null;
         // Without a parent there is no context to inflate with, so null is returned.
         if (parent == null) {
             view = null;
         } else {
             Context context = parent.getContext();
-            // attachToRoot is false so the list view, not the inflater, attaches the row to the
-            // parent.
-            view = LayoutInflater.from(context).inflate(R.layout.order_no_data, parent, false);
-            TextView subTitleTv = (TextView)view.findViewById(R.id.sub_title_tv);
-            TextView titleTv = (TextView)view.findViewById(R.id.title_tv);
-            subTitleTv.setText("可以去看看有哪些想买的");
-            titleTv.setText(context.getString(R.string.order_no_data));
+            EmptyHolder emptyHolder;
+            if (convertView != null && convertView.getTag() instanceof EmptyHolder) {
+                view = convertView;
+                emptyHolder = (EmptyHolder)convertView.getTag();
+            } else {
+                // attachToRoot is false so the list view, not the inflater, attaches the row to the
+                // parent.
+                view = LayoutInflater.from(context).inflate(R.layout.order_no_data, parent, false);
+                emptyHolder = new EmptyHolder(view);
+                view.setTag(emptyHolder);
+            }
+            // Texts are set on every call, so a reused row shows the same as a new one.
+            emptyHolder.subTitleTv.setText("可以去看看有哪些想买的");
+            emptyHolder.titleTv.setText(context.getString(R.string.order_no_data));
             view.setVisibility(View.VISIBLE);
         }
         return view;
@@ -136,11 +159,24 @@
      * @return true所有数据都无，false有数据
      */
     private boolean isNoRecommendAndOrder() {
-        // Same emptiness test getView uses to pick the empty view.
+        // Both getView and getItemViewType ask this, so the row built always matches its view type.
         if (mCellList == null || mCellList.size() <= 0) {
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * 无数据view的holder，作为tag保存以便复用
+     */
+    private static class EmptyHolder {
+        final TextView subTitleTv;
+        final TextView titleTv;
+
+        EmptyHolder(View view) {
+            subTitleTv = (TextView)view.findViewById(R.id.sub_title_tv);
+            titleTv = (TextView)view.findViewById(R.id.title_tv);
+        }
+    }
 }
